When an inflated freight details item lacks several of its required text views, binding reports only the first one absent (amount, then pay time name, then status name) and never looks at the rest. Someone fixing a broken or variant layout learns about the missing views one crash at a time. Binding should report every missing required view in a single error, in the same order as today. The exception type and message prefix stay as they are, and the message is unchanged when exactly one view is missing, so anything that matches on it keeps working.

Today `bind` uses a labelled block called `missingId`. Before each `findViewById` it sets `missingId` to the view's name. If a lookup returns null it breaks out of the block, and after the block a `NullPointerException` is thrown with "Missing required view with ID: " joined to that one name. The break leaves the block at once, so no view after the first missing one is ever looked up. The worked-case comment says this directly: the status view is never looked up when tv_payTimeName is missing.

That is the gap. The message names the first missing view only, even when the layout lacks two or all three. If tv_amount and tv_statusName are both absent, today's message is "Missing required view with ID: tvAmount". After that is fixed, the next inflation fails again with tvStatusName. For a small item layout that may have variants, one report covering all three checks is more useful.

I want all three lookups to happen every time, with the absent names collected and one exception thrown if any are missing. I keep `NullPointerException` and the exact prefix "Missing required view with ID: ". For a single missing view I keep the exact name strings, so that case produces the same text as now. Several missing names are joined with ", " in lookup order: tvAmount, tvPayTimeName, tvStatusName. So tv_amount and tv_statusName both absent gives "Missing required view with ID: tvAmount, tvStatusName". Only tv_payTimeName absent still gives "Missing required view with ID: tvPayTimeName", as both the old and the new code do.

I could have kept the labelled block and only taken out the breaks. But then a string variable would have to grow inside the block and be checked afterwards, and the label would be left with no purpose. Instead I run the three lookups up front, the same way and with the same ids as now, and pass each result to a small private static helper. The helper appends the name to a `StringBuilder` when the view is null, adding the separator only when something is already there. A non-empty builder means the exception is thrown. The helper is private, so no caller sees a new name. It takes a `@Nullable View` and `@NonNull` names, matching the annotation style the file already uses. `StringBuilder` comes from the standard library, so no new import is needed.

Some behaviour stays the same, and I check it against the new lines. The missing-view check still runs before the `(RelativeLayout) rootView` cast, so a root with missing children still fails with the `NullPointerException` and not a cast error. When all three views are present, the constructor is called with the same arguments in the same order, so the binding is identical. The only change a caller can notice is the longer message when two or more views are missing. The extra `findViewById` calls happen only on the failure path that used to stop early. On the success path the same three lookups already ran.

Two comments describe the old behaviour and have to be corrected. The class header says `bind` throws "naming the first one absent", which becomes false. I reword it to say it names every missing one, in that order. The worked-case comment in `bind` describes `missingId` and says the status view is never looked up. I replace it with a worked case for the new code: tv_payTimeName missing alone gives the same message as before, and a second missing view is added after it. The comment on the cast stays where it is.

The `inflate` overloads reach `bind` only through `bind(root)`, so they need no change and inherit the fuller message. Since the message is meant for people, keeping the old single-view text is about compatibility, not strict need. Anything that parses it probably only matches the prefix, but that still has to be checked.

A test should pin down four cases. With all three views present, a binding is returned whose root is the given view. With one view missing, the message is byte-for-byte the old one. With two views missing, the names come in lookup order separated by ", ". With all three missing, the message is "Missing required view with ID: tvAmount, tvPayTimeName, tvStatusName". A root that is not a RelativeLayout but has all three children should still fail at the cast, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps the freight_details_item layout and gives typed access to its three text views. inflate
- * builds the tree and passes it to bind. bind checks tv_amount, tv_payTimeName and tv_statusName
- * in that order and throws NullPointerException naming the first one absent. Otherwise it returns
- * a binding whose root is the given view cast to RelativeLayout.
+ * builds the tree and passes it to bind. bind looks up tv_amount, tv_payTimeName and tv_statusName
+ * and, if any are absent, throws NullPointerException naming every missing one in that order.
+ * Otherwise it returns a binding whose root is the given view cast to RelativeLayout.
  */
 package order.databinding;
 
@@ -56,6 +56,18 @@
         return bind(root);
     }
 
+    // Appends name to missingIds when view is absent, separating several names with ", "
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @Nullable View view,
+            @NonNull String name) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(name);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -64,34 +76,24 @@
 
     @NonNull
     public static FreightDetailsItemBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing
-        String missingId;
-        // Worked case: if tv_amount is present but tv_payTimeName is not, missingId holds
-        // tvPayTimeName when the break fires. The status view is never looked up, and the
-        // exception reads "Missing required view with ID: tvPayTimeName".
-        missingId: {
-            missingId = "tvAmount";
-            HyperTextView amountText = rootView.findViewById(R.id.tv_amount);
-            if (amountText == null) {
-                break missingId;
-            }
+        HyperTextView amountText = rootView.findViewById(R.id.tv_amount);
+        HyperTextView payTimeNameText = rootView.findViewById(R.id.tv_payTimeName);
+        HyperTextView statusNameText = rootView.findViewById(R.id.tv_statusName);
 
-            missingId = "tvPayTimeName";
-            HyperTextView payTimeNameText = rootView.findViewById(R.id.tv_payTimeName);
-            if (payTimeNameText == null) {
-                break missingId;
-            }
+        // Names of every required view that is missing, in lookup order
+        StringBuilder missingIds = new StringBuilder();
+        // Worked case: if only tv_payTimeName is missing, the exception reads "Missing required
+        // view with ID: tvPayTimeName". If tv_statusName is missing as well, it reads
+        // "Missing required view with ID: tvPayTimeName, tvStatusName".
+        appendIfMissing(missingIds, amountText, "tvAmount");
+        appendIfMissing(missingIds, payTimeNameText, "tvPayTimeName");
+        appendIfMissing(missingIds, statusNameText, "tvStatusName");
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            missingId = "tvStatusName";
-            HyperTextView statusNameText = rootView.findViewById(R.id.tv_statusName);
-            if (statusNameText == null) {
-                break missingId;
-            }
-
-            // rootView must be a RelativeLayout for this cast to succeed.
-            return new FreightDetailsItemBinding((RelativeLayout) rootView, amountText, payTimeNameText,
-                    statusNameText);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a RelativeLayout for this cast to succeed.
+        return new FreightDetailsItemBinding((RelativeLayout) rootView, amountText, payTimeNameText,
+                statusNameText);
     }
 }
